The message-fetching task can only fetch an event's messages for whatever event is currently stored in the static IncidentTabActivity.eventBase. A caller that already knows which event it wants must first make sure that shared static holds that event, and it gets the wrong event's messages if something else changes it before the task runs. If the static is empty, the background step crashes. Callers should be able to name the event to fetch directly when they create the task. Existing callers that pass the checkIncident flag must keep working exactly as they do today.

Today the constructor takes a boolean checkIncident along with the user id, paging values, message type and listener. When the flag is set, doInBackground builds the POST body and puts EventId into it from IncidentTabActivity.eventBase.OrganizationEventId, then sends the body to the event endpoint. The only way to say which event is meant is through that static field. The comment above the check states the contract: the field must be populated before execute.

That contract is awkward for a task that runs on another thread. The event is read when doInBackground runs, not when the task is created. A caller that sets eventBase, creates the task and calls execute can still get another event's messages if eventBase changes in the meantime. A caller with an event id but no IncidentTabActivity has to write a global just to pass one value. If eventBase is null, reading OrganizationEventId throws a NullPointerException. The comment notes that only IOException and JSONException are caught, so that exception escapes the background step instead of ending up as a null json2.

What I want is an option to fix the event when the task is created. The simplest form that fits the class is a second constructor that takes the event id in place of the boolean. It delegates to the existing constructor with checkIncident set to true, then stores the id in a new private field. doInBackground checks that field first and falls back to eventBase only when it is null. The endpoint choice still depends on checkIncident alone, so the event constructor always goes to the event endpoint, as a call with true does today.

I could add a setter or a fluent method on the task, but the event is part of what the task asks for, just like the paging values, and those are all constructor arguments. I could also change the existing constructor, but there is a caller that passes a boolean checkIncident variable and the user id, and it has to keep compiling and behaving the same. A separate overload leaves that call untouched. When the first argument is a boolean, the boolean constructor is the exact primitive match and wins overload resolution, so the new constructor cannot capture that call. A bare null as the first argument can only go to the new constructor, because boolean cannot take null, and it then behaves like passing true.

The id field is an Object rather than a specific type. The body is built with JSONObject.put, and I do not want to assume whether OrganizationEventId is a number or a string. It is probably one of those. Either way put stores what it is given, so an Integer or a String from the caller gives the same JSON value the static path gives today. The wire format does not change: the same key, EventId, is sent to the same endpoint, and the other fields, including the doubled UserId put and Language, are untouched. No server-facing behaviour changes for existing calls.

Null needs a defined meaning in the new constructor. I make it mean "fall back to eventBase", the same as the boolean constructor with true. That gives no surprising new exception and is easy to state in the javadoc. It also means the NullPointerException risk stays for callers who do not give an id. That is the existing behaviour, and the comment above the check will say so: the static must be populated only when no id was passed. I also update the class header, which currently says "the constructor only stores the paging arguments". With two constructors, one of which also stores the event, that sentence would be false.

Examples. A caller creates the task with the event constructor and 42 while eventBase is null. Under the present code there is no way to express this; the closest call is the boolean constructor with true, which throws on eventBase.OrganizationEventId inside doInBackground. With the new option the body holds EventId 42 together with UserId, StartIndex, NoOfRecords and Language, and is posted to the GetAllEventMessages path. A second case: the existing caller passes checkIncident false. Nothing about it changes: eventId stays null and is never read because checkIncident is false, no EventId is put, and the request goes to GetAllMessages.

A test should pin down three things. First, the event constructor sends the given id as EventId even when eventBase holds a different event or is null. Second, the boolean constructor with true still reads eventBase. Third, with false it still omits EventId and uses the plain endpoint. It is also worth checking that passing a primitive boolean literal still selects the original constructor, so the overload does not change which code existing calls reach.

The MsgType parameter is still accepted and not stored. The new constructor just passes it through for symmetry. Using it would mean sending a new field to the server, which is a separate question, so it stays out of this change. The listener interface is also unchanged: onPostExecute delivers json2 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of messages for a user from the server on a background thread and hands the raw
- * JSON reply to a GMSUserGetMessagesResult listener. The constructor only stores the paging
- * arguments. Calling execute runs doInBackground, which builds the POST body and picks the
- * endpoint by checkIncident. onPostExecute then delivers json2 on the UI thread.
+ * JSON reply to a GMSUserGetMessagesResult listener. The constructors only store the paging
+ * arguments and, for the event variant, the event to ask about. Calling execute runs
+ * doInBackground, which builds the POST body and picks the endpoint by checkIncident.
+ * onPostExecute then delivers json2 on the UI thread.
  */
 package com.projects.tasks;
 
@@ -33,6 +34,11 @@
      */
     private JSONObject json2;
     boolean checkIncident;
+    /**
+     * Event whose messages are requested when the task was created for a given event. When it is
+     * null, an event request falls back to IncidentTabActivity.eventBase.
+     */
+    private Object eventId;
 
     public getMessagesTask(boolean checkIncident, String userid, int startIndex, int nRecords, int MsgType, GMSUserGetMessagesResult gmsEvent) {
         this.gmsEvent = gmsEvent;
@@ -40,6 +46,17 @@
         this.startIndex = startIndex;
         this.nRecords = nRecords;
         this.checkIncident = checkIncident;
+    }
+
+    /**
+     * Creates a task that always asks for the messages of the given event, without reading the
+     * static IncidentTabActivity.eventBase. The value is sent as EventId unchanged, so it should be
+     * the same kind of value as OrganizationEventId. A null eventId falls back to
+     * IncidentTabActivity.eventBase, as the checkIncident constructor does when given true.
+     */
+    public getMessagesTask(Object eventId, String userid, int startIndex, int nRecords, int MsgType, GMSUserGetMessagesResult gmsEvent) {
+        this(true, userid, startIndex, nRecords, MsgType, gmsEvent);
+        this.eventId = eventId;
     }
 
     @Override
@@ -52,11 +69,15 @@
             json.put("StartIndex", startIndex);
             json.put("NoOfRecords", nRecords);
 
-            // When checkIncident is set, the body is tied to the event held in the static
-            // IncidentTabActivity.eventBase, which must be populated before execute. Only
+            // When checkIncident is set, the body is tied to an event: the one passed to the
+            // event constructor if there was one, otherwise the event held in the static
+            // IncidentTabActivity.eventBase, which must then be populated before execute. Only
             // IOException and JSONException are caught here.
             if (checkIncident) {
-                json.put("EventId", IncidentTabActivity.eventBase.OrganizationEventId);
+                if (eventId != null)
+                    json.put("EventId", eventId);
+                else
+                    json.put("EventId", IncidentTabActivity.eventBase.OrganizationEventId);
             }
             json.put("UserId", GMSUser.getCurrentUser().getString("UserId"));
             // Sent as the language code of the device's default locale, for example "en" for an
